The TLS client always uses its connect address both as the SNI name it sends and as the name it checks against the server certificate. Devices that can only be reached by IP, or through a tunnel, a port forward or an alias that is not in the certificate, therefore fail hostname verification. The only way round this today is to turn the check off. We want an optional setting for the name the server certificate is expected to carry, used for SNI and the hostname check. When it is not set, behaviour should stay exactly as it is now.

Today `openTcpNetworkConnection` takes the value of `getAddress()` and uses it twice. It passes it to `tlsClient.setHostname(...)`, which, as the comment above that call says, feeds SNI. After a valid handshake, when `checkHostname` is true, it passes it again to `hostnameVerifier.verify(getAddress(), certificate)`. The comment states the limit outright: the connect address "must be the name in the server certificate, not only an IP". So the network address and the certificate identity are tied to one setting, even though they are two different things.

That coupling is what hurts. A field device reached by its IP literal, a server behind a port forward, or a host reached through a local alias all present a certificate issued for their DNS name. With the current lines, connecting to the IP sends that IP as the hostname and then verifies the certificate against it. The default `CertificateHostnameVerifier` will probably reject that unless the certificate happens to carry an IP subject alternative name. The only knob the class offers is `setCheckHostname(false)`, which throws away the name check entirely. That is a poor trade just to connect by address.

What I want is a separate, optional property for the expected server name. If it is set, it replaces the connect address for both the SNI hostname and the verifier call. If it is not set, the connect address is used exactly as now. The socket itself still goes to `getAddress()`. The superclass opens the socket before `openTcpNetworkConnection` is called, so nothing about where we connect changes. Only the name we present and check changes.

I could have reused `checkHostname` or let the verifier accept a list of alternative names. The code suggests neither. `checkHostname` is a boolean about whether to check at all, and `HostnameVerifier.verify` already takes exactly one name and a certificate. The cleanest fit is to work out one name before the handshake and hand that name to both existing call sites. The verifier interface and `CustomTlsClient` stay as they are, and the class's shape stays the same: a private field, a setter with a short javadoc, and the checks in `afterPropertiesSet`.

To keep the two uses from drifting apart, I put the choice of name in one protected method, `getServerNameToVerify()`. It returns `serverName` when it is set and `getAddress()` otherwise. `openTcpNetworkConnection` calls it once into a local `hostname` and uses that local for `setHostname` and for `verify`. That way SNI and the check can never disagree within one connection. Making the method protected also lets a subclass pick the name per connection if it ever needs to. I am assuming `getAddress()` returns a `String`. It is already passed straight to `setHostname` and to `verify` as a host name, so that is almost certainly so, but it still has to be checked when this compiles.

The setter trims what it is given. A trailing space in a configured name would otherwise go out in SNI and fail verification for no visible reason. A null argument stays null, which means "use the address", so callers can clear the option again. I also add a plain getter that returns only the configured value, possibly null. Configuration code and tests can read it back without having to guess the fallback.

`afterPropertiesSet` gains one check. A server name that is set but blank after trimming is refused with an `IllegalArgumentException`, in the same style as the existing trust manager message. Silently treating it as unset would hide a configuration mistake, and sending an empty SNI name makes no sense. The new check goes after the trust manager check and before the default hostname verifier is created. A client without a trust manager therefore still fails with the same "Property 'trustManager' is required" message it gets today.

Example one: a client configured with an IP literal as the address and no server name. Under the present lines, SNI carries the IP literal and `verify` is called with the IP literal. Under the new lines, `getServerNameToVerify()` returns `getAddress()`, so both calls get the same IP literal as before. The result, pass or "Hostname verification failed", is identical. Example two: the same address, with the server name set to the DNS name printed in the device certificate. Today there is no way to express this, and the check fails unless it is disabled. With the new lines, SNI carries the DNS name and `verify` is called with the DNS name against the certificate. So the check passes for the right certificate and still fails, with the unchanged "Hostname verification failed" text, for a certificate issued to some other name.

Edge cases: when `checkHostname` is false, the server name still goes into SNI, which is what a server that hosts several certificates needs. The "Ssl session is invalid" path is untouched. The exception texts already in the class stay the same. No existing default changes: `serverName` starts as null and `checkHostname` stays true. The existing uses keep compiling and behaving as they do. A client built with a key manager and a trust manager and then given `afterPropertiesSet()`, as the test does, never touches the new property, so it starts as before. A client built with only a trust manager also still passes validation.

Comments have to follow the behaviour. The comment above `setHostname` currently says the connect address must be the certificate name. That is no longer true, so it should say the configured server name is used when present and the address otherwise. The class javadoc gets a sentence about the split between connect address and certificate name, and the field gets a short comment. The comment on the hostname check is reworded so it no longer implies the address is always what gets checked.

A test should pin four things. With no server name, the verifier receives the connect address, which keeps today's behaviour. With a server name set, the verifier receives that name and not the address. A whitespace-only name is rejected by `afterPropertiesSet`. Leading and trailing spaces are trimmed by the setter and read back through the getter. A stub `HostnameVerifier` that records the name it was asked about is probably the simplest way to observe the first two without standing up a certificate for an IP.

Nothing on the wire changes except that the SNI name can now differ from the address when the option is set. No stored format or protocol setting is involved. Leaving the option unset is the same as running the current code, so existing deployments see no difference until they choose to configure it.

@@ -16,6 +16,10 @@
 /**
  * TCP client that runs a Bouncy Castle TLS handshake on each new socket before the connection is
  * handed out.
+ * <p>
+ * The socket is always opened to the configured address. The name sent as SNI and checked against
+ * the server certificate is the configured server name when one is set, otherwise the address.
+ * This allows connecting by IP (or through an alias) while still verifying the certificate name.
  */
 public class BcSslTcpNetworkClient extends TcpNetworkClient {
 
@@ -25,6 +29,8 @@
     private TrustManager trustManager;
     private HostnameVerifier hostnameVerifier = null;
     private boolean checkHostname = true;
+    // Name expected in the server certificate; null means the connect address is used
+    private String serverName = null;
 
 
     // ========
@@ -57,6 +63,22 @@
         this.checkHostname = checkHostname;
     }
 
+    /**
+     * Server name used for SNI and hostname verification instead of the connect address.
+     * Set this when the address is an IP or alias that does not appear in the server certificate.
+     * Default is null, which means the connect address is used.
+     */
+    public void setServerName(String serverName) {
+        this.serverName = serverName != null ? serverName.trim() : null;
+    }
+
+    /**
+     * Configured server name, or null when the connect address is used
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -65,11 +87,23 @@
         if (trustManager == null) {
             throw new IllegalArgumentException("Property 'trustManager' is required");
         }
+        // A server name that is set must be usable for SNI and the hostname check.
+        if (serverName != null && serverName.isEmpty()) {
+            throw new IllegalArgumentException("Property 'serverName' must not be blank");
+        }
         if (hostnameVerifier == null) {
             hostnameVerifier = new CertificateHostnameVerifier();
         }
 
         super.afterPropertiesSet();
+    }
+
+    /**
+     * Name presented as SNI and checked against the server certificate: the configured server name
+     * when set, otherwise the connect address.
+     */
+    protected String getServerNameToVerify() {
+        return serverName != null ? serverName : getAddress();
     }
 
     @Override
@@ -81,9 +115,10 @@
         CustomTlsClient tlsClient = new CustomTlsClient();
         tlsClient.setKeyManager(keyManager);
         tlsClient.setTrustManager(trustManager);
-        // The connect address also feeds SNI and the hostname check, so it must be the name in the
-        // server certificate, not only an IP.
-        tlsClient.setHostname(getAddress());
+        // The same name feeds SNI and the hostname check: the configured server name if present,
+        // otherwise the connect address, which then must be the name in the server certificate.
+        String hostname = getServerNameToVerify();
+        tlsClient.setHostname(hostname);
 
         // Create tls (ssl) protocol
         TlsClientProtocol tlsClientProtocol = new TlsClientProtocol(inputStream, outputStream);
@@ -91,12 +126,12 @@
         tlsClientProtocol.connect(tlsClient);
         // Check for succesfull handshake
         if (tlsClient.isSslSessionValid()) {
-            // Check hostname in case of server certificate
+            // Check the expected server name against the server certificate
             if (checkHostname) {
                 // Re-parses the stored certificate as an ASN.1 Certificate, the type the hostname
                 // verifier accepts.
                 Certificate certificate = Certificate.getInstance(tlsClient.getServerCertificate().getEncoded());
-                if (!hostnameVerifier.verify(getAddress(), certificate)) {
+                if (!hostnameVerifier.verify(hostname, certificate)) {
                     throw new IOException("Hostname verification failed");
                 }
             }
